The tests for Invoice/GetRdvsToInvoice cannot catch the selection mistakes they claim to rule out. The call without prescription ids is said to give the appointments of all the session patient's prescriptions, yet that patient has a single prescription. The overlap test stores a single invoice, so an answer listing every stored invoice would pass. Make both tests fail when another patient's records are given, when a second prescription of the same patient is missed, or when an invoice outside the dates is returned. Wrong selections here would lead to wrong invoices.

Both tests in this class check a selection, but a selection is only tested when the stored data contains something that a wrong selection would get wrong. In the first test the fixture stores one prescription, `p-r`, for `patient-r`, with one treatment, `t-r`. In the second test it stores one invoice, `invoice-i`. In each case the expected answer can be reached by code that ignores part of the rule.

The call without prescription ids shows this best. Its comment promises the appointments of all the session patient's prescriptions, and the assertion expects only `rdv-in`. Suppose the app read an empty list as "the prescription linked to the session". It would return `rdv-in` and pass. Suppose it read an empty list as "every prescription in the database". It would still return `rdv-in` and pass, because no other prescription is stored. So the assertion is not wrong, but it cannot tell the documented rule from two plausible mistakes.

I add two prescriptions to that fixture. `p-r2` belongs to `patient-r` and has the appointment `rdv-second`, while `p-other` belongs to `patient-other` and has `rdv-other`. Both appointments are on 2026-03-04, before the 2026-03-31 limit, and both have a care line in the CREATED state. That choice matters: if either were late or already charged, its absence from an answer could be explained by the date or the state, and the test would say nothing about prescriptions or patients.

With this data the call with `[]` must give `rdv-in` and `rdv-second`. An app that only looks at `p-r` gives `rdv-in` alone and fails, and an app that forgets the patient also gives `rdv-other` and fails. The earlier check becomes sharper without being touched: `assertEquals(listOf("rdv-in"), …)` fails if `rdv-second` appears among the appointments for `p-r`. I sort the ids before comparing them, since nothing in the comment promises an order between appointments of different prescriptions, and the test should not start to require one.

The invoice test has the same gap. `invoice-i` runs from one day before `now` to one day after it, and `rdv-i` is at `now`. An app that returned every invoice it holds would give `["invoice-i"]`, exactly what is expected. I store three more invoices: `invoice-before`, from 60 to 30 days before `now`; `invoice-after`, from 30 to 60 days after it; and `invoice-other`, which has the same period as `invoice-i` but belongs to `patient-other`. An unfiltered answer then holds four ids instead of one and fails. The expected list stays `["invoice-i"]`.

I keep the outside periods a full 30 days away from `now` on purpose. The limit is `now` plus 7 days, so neither period touches the dates whether the app measures up to the last appointment or up to the limit. Periods ending exactly on the first or last date would be a useful boundary case, but the test title does not say whether touching counts as overlapping, and I do not want to settle that rule by guessing. Having one invoice on each side also means that a comparison missing one of its two bounds is caught.

A separate test for each excluded record would be another option, but each would repeat the session setup and the request for a single extra row. The present tests already make the right calls; only their data is too thin. The extra records fit short lists iterated with `forEach`, which is how the first test already stores its appointments.

Some comments have to follow. The header says that each test stores a prescription and sometimes an invoice, which is no longer the whole picture, and the remark that `rdv-in` is the only appointment kept is true only for `p-r`. The app's own behaviour still has to be checked against the sharper tests. If one fails, the documented rule and the app disagree, and I would look at the app before loosening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks what GetRdvsToInvoice returns. One test looks at the appointments list, and the other at
  * the patient's invoices that overlap the period being invoiced. Each test stores a prescription,
- * its treatment, appointments with care lines and sometimes an invoice. It then sets the bridge
+ * its treatment, appointments with care lines and sometimes invoices, together with records that
+ * the answer must leave out, such as another patient's. It then sets the bridge
  * session's patient and links the prescription, in that order. Finally it posts a PerformPost
  * request with the prescription ids, the limit date and the invoicing mode. The answer is read
  * back by callback id through engineAnswer.
@@ -47,7 +48,20 @@
             realm.executeTransaction { r ->
                 r.copyToRealmOrUpdate(Prescription().apply { id = "p-r"; cabinetId = "cabinet-1"; patientId = "patient-r" })
                 r.copyToRealmOrUpdate(Treatment().apply { id = "t-r"; cabinetId = "cabinet-1"; prescriptionId = "p-r" })
-                // rdv-in (2026-03-02, CREATED) is the only one kept. rdv-charged is already
+                // Two more prescriptions, each with a CREATED appointment before the limit, so only the
+                // prescription and the patient can rule them out. p-r2 is the same patient's: only the
+                // call without prescription ids gives rdv-second. p-other is another patient's: no call
+                // gives rdv-other.
+                listOf(
+                    Triple("p-r2", "patient-r", "rdv-second"),
+                    Triple("p-other", "patient-other", "rdv-other"),
+                ).forEach { (prescription, patient, rdv) ->
+                    r.copyToRealmOrUpdate(Prescription().apply { id = prescription; cabinetId = "cabinet-1"; patientId = patient })
+                    r.copyToRealmOrUpdate(Treatment().apply { id = "t-$prescription"; cabinetId = "cabinet-1"; prescriptionId = prescription })
+                    r.copyToRealmOrUpdate(Rdv().apply { id = rdv; cabinetId = "cabinet-1"; patientId = patient; rdvDateTime = day.parse("2026-03-04 09:00")!! })
+                    r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-$rdv"; cabinetId = "cabinet-1"; rdvId = rdv; treatmentCareId = "t-$prescription"; state = RdvTreatmentCareState.CREATED.rawValue })
+                }
+                // rdv-in (2026-03-02, CREATED) is the only one of p-r kept. rdv-charged is already
                 // CHARGED, and rdv-late (2026-04-02) is after the 2026-03-31 limit.
                 listOf(
                     Triple("rdv-in", "2026-03-02 09:00", RdvTreatmentCareState.CREATED),
@@ -81,8 +95,12 @@
         // Each appointment carries its care lines under RdvTreatmentCares. rdv-in has only
         // c-rdv-in.
         assertEquals(listOf("c-rdv-in"), rdvs.single().getAsJsonArray("RdvTreatmentCares").map { it.asJsonObject.get("Id").asString })
-        // Without prescription ids: those of all the session patient's prescriptions
-        assertEquals(listOf("rdv-in"), rdvsToInvoice("[]", "engine-all").map { it.get("Id").asString })
+        // Without prescription ids: those of all the session patient's prescriptions, so p-r2 counts
+        // although only p-r is linked, and p-other does not. Sorted, as the order is not checked here.
+        assertEquals(
+            listOf("rdv-in", "rdv-second"),
+            rdvsToInvoice("[]", "engine-all").map { it.get("Id").asString }.sorted(),
+        )
     }
 
     @Test
@@ -99,6 +117,16 @@
                 r.copyToRealmOrUpdate(Treatment().apply { id = "t-i"; cabinetId = "cabinet-1"; prescriptionId = "p-i" })
                 r.copyToRealmOrUpdate(Rdv().apply { id = "rdv-i"; cabinetId = "cabinet-1"; patientId = "patient-i"; rdvDateTime = Date(now) })
                 r.copyToRealmOrUpdate(RdvTreatmentCare().apply { id = "c-rdv-i"; cabinetId = "cabinet-1"; rdvId = "rdv-i"; treatmentCareId = "t-i"; state = RdvTreatmentCareState.CREATED.rawValue })
+                // Invoices to leave out, with their periods in days from now. The limit is now + 7 days,
+                // so the first two lie wholly before and wholly after the dates being invoiced. The last
+                // one has the period of invoice-i but is another patient's.
+                listOf(
+                    Triple("invoice-before", "patient-i", -60..-30),
+                    Triple("invoice-after", "patient-i", 30..60),
+                    Triple("invoice-other", "patient-other", -1..1),
+                ).forEach { (invoice, patient, days) ->
+                    r.copyToRealmOrUpdate(Invoice().apply { id = invoice; cabinetId = "cabinet-1"; patientId = patient; periodBegin = Date(now + days.first * day); periodEnd = Date(now + days.last * day) })
+                }
                 // Running from yesterday to tomorrow: within the dates being invoiced
                 r.copyToRealmOrUpdate(Invoice().apply { id = "invoice-i"; cabinetId = "cabinet-1"; patientId = "patient-i"; periodBegin = Date(now - day); periodEnd = Date(now + day) })
             }
@@ -120,7 +148,8 @@
                 .getAsJsonObject("invoicesData").getAsJsonArray("invoices").map { it.asJsonObject.get("Id").asString }
         }
         // invoice-i runs from now − 1 day to now + 1 day, which covers the appointment at now, so
-        // it is given.
+        // it is given. invoice-before and invoice-after do not reach the dates being invoiced, and
+        // invoice-other is not the session patient's, so none of them is.
         assertEquals(listOf("invoice-i"), invoices)
     }
 }
